When a viewer retries from the no-network message, BDLive turns out to be available and the menu language is not "_eng", the menu swaps to the English-only message. NavigationHelper.bdLiveMode is not updated, though, and keeps the value that means "no network". If the menu loads again on that value, it shows the no-network message even though the retry has already got past it. After such a swap, the recorded mode should be 1 and a later load should show the English-only message. Messages shown for modes 1 and 2, and the blank result for other values, must stay as they are.

This menu has two message panels, and NavigationHelper.bdLiveMode decides which one a load displays. The load handler makes every control transparent, hides both containers, and then shows englishOnlyContainer for 1 or noNetworkContainer for 2. The mode is therefore the only thing a load knows about which message applies. Whatever the panels looked like beforehand is wiped at the start of the handler.

The try-again handler breaks that arrangement. When BDLive is available and the menu language is anything but "_eng", it replaces the no-network panel with the English-only one by setting shown flags and opacities on the containers directly. It never touches NavigationHelper.bdLiveMode. From that moment the screen says one thing and the recorded mode says another. Nothing looks wrong at first, because the mode is only consulted when the menu loads.

Take a viewer with the menu language set to, say, "_fra" who arrives with the mode at 2. The load shows noNetworkContainer. The viewer presses try again, the availability check succeeds, and the language comparison fails, so the English-only panel appears while the mode is still 2. If the menu then loads again without a fresh mode being chosen, the second comparison matches and noNetworkContainer comes back. The viewer is told about a network problem that the retry has already ruled out.

With the behaviour I want, the same sequence stores 1 at the moment the panel is swapped. The next load reads 1, hides both containers and raises englishOnlyContainer to opacity 1. The "_eng" case is different: there the handler jumps straight to BDLive and no other message replaces the current one, so I leave the mode alone on that path.

The smallest repair would be a single assignment next to the existing container calls. It would work today, but the rule for which panel belongs to which mode would still exist twice, once in the load handler and once as a hand-written swap. The defect comes from exactly that arrangement, where one place can change the screen without the other knowing. I prefer to have the panels always derived from the recorded mode, with the retry changing the mode first and then asking for the panels to be brought into line with it.

So I move the choice of panel into one private method that reads NavigationHelper.bdLiveMode itself and takes no argument. A mode parameter would let a caller display one message while a different one stays recorded, which is the very mismatch I am removing. Two small private helpers handle hiding and showing a container, because shown state and opacity have to move together: the load starts everything at opacity 0, so setShown(true) alone would leave a panel invisible.

Order matters a little. Both the load handler and the retry currently hide the outgoing container before showing the incoming one, and I keep that by hiding both and then showing at most one. On load, this sets the two containers to opacity 0 once more right after every control has been made transparent, which repeats a value and changes nothing a viewer sees. On retry, the English-only container is hidden and immediately shown again, with no refresh requested by this handler in between.

Modes other than 1 and 2 need care, since it would be easy to turn the second comparison into a plain else. With a mode of 0, the present code hides both containers and matches neither comparison, so nothing is shown. The shared method keeps two explicit comparisons, and 0 still leaves both hidden at opacity 0. Whether a blank menu is a good answer to an unexpected mode is a separate question, and I don't want to settle it as a side effect here.

The retry also selects the second item of the English-only container and makes that container current before refreshing. I keep those steps in the retry and out of the shared method. They are needed there because navigation has just been working on the panel that disappears. Doing the same on every load could change which button starts out highlighted for mode 1, and initial focus on load is probably settled elsewhere. That deserves a check on a reload, but it is the same situation as any ordinary arrival with mode 1 today.

The effect visible outside this class is that NavigationHelper.bdLiveMode becomes 1 after a non-"_eng" retry succeeds. Any other reader of that field now sees the value matching the message on screen. Whatever opens this menu probably sets the mode first, in which case a new visit is unaffected; I should still check that nothing depends on finding 2 there after a retry. DefaultMenu extends this class, so the two container fields stay protected under their present names and the handler signatures do not move. Everything I add is private and cannot clash with a method declared there.

Named constants for 1 and 2 are worthwhile now, because the mode is no longer only compared but also stored. A bare 1 in the retry handler would say little about what is being recorded. The values themselves do not change. The comments have to follow as well: the one in the load handler points at a setOpacity(1) call just below it, which will no longer be there, and both the class header and the retry comment should mention that the mode is updated.

A test should start with mode 2 and a language other than "_eng", make availability succeed, press try again, and expect mode 1 with only englishOnlyContainer shown at opacity 1. Running the load handler again must then give the same panel; under the present lines it gives noNetworkContainer. Alongside that, I would pin plain loads for modes 1, 2 and 0, and an "_eng" retry that calls the jump and leaves the mode at 2. Together these cover the repaired path and the behaviour that has to hold still around it.

@@ -4,11 +4,17 @@
  * shows englishOnlyContainer, 2 shows noNetworkContainer, and any other value leaves both hidden.
  * Each button handler first updates and resets the pressed control, pauses 350 ms and refreshes
  * the screen. Continue then jumps to BDLive, both cancel handlers navigate and set the current
- * menu to "MAIN_MENU", and try-again checks availability again.
+ * menu to "MAIN_MENU", and try-again checks availability again. When try-again replaces the
+ * no-network message with the English-only one, it also stores 1 in NavigationHelper.bdLiveMode,
+ * so a later load of this menu shows the same message.
  */
 package unnamed;
 
 public class BdLiveMessagesMenu extends BaseScreen2 {
+	  // The values of NavigationHelper.bdLiveMode that have a panel in this menu.
+	  private static final int MODE_ENGLISH_ONLY = 1;
+	  private static final int MODE_NO_NETWORK = 2;
+
 	  protected Container2 englishOnlyContainer;
 	  protected Container2 noNetworkContainer;
 	  
@@ -20,29 +26,46 @@
 	  }
 	  
 	  public void bdliveMessagesMenu_onLoad(Object sender, Object data){
-		  // Every control starts at opacity 0, so the chosen container's setOpacity(1) below is
-		  // what makes it visible.
+		  // Every control starts at opacity 0, so the chosen container only becomes visible
+		  // once showPanelForCurrentMode raises its opacity.
 		  MenuAnimations.setAllOpacity(presentation.controls, false);
 		  
-		  englishOnlyContainer.setShown(false);
-		  noNetworkContainer.setShown(false);
+		  showPanelForCurrentMode();
+	  }
 
-		  if(NavigationHelper.bdLiveMode == 1)  
+	  public void bdliveMessagesMenu_onUnload(Object sender, Object data){  }
+
+	  /*
+	   * Brings both panels in line with NavigationHelper.bdLiveMode. To change the message, set
+	   * the mode first and then call this, so the screen and the recorded mode always agree.
+	   * A mode without a panel leaves both hidden.
+	   */
+	  private void showPanelForCurrentMode()
+	  {
+		  hidePanel(englishOnlyContainer);
+		  hidePanel(noNetworkContainer);
+
+		  if(NavigationHelper.bdLiveMode == MODE_ENGLISH_ONLY)
 		  {
-			  englishOnlyContainer.setShown(true);
-			  noNetworkContainer.setShown(false);
-			  englishOnlyContainer.setOpacity(1);
+			  showPanel(englishOnlyContainer);
 		  }
-		  else if(NavigationHelper.bdLiveMode == 2)
+		  else if(NavigationHelper.bdLiveMode == MODE_NO_NETWORK)
 		  {
-			  englishOnlyContainer.setShown(false);
-			  noNetworkContainer.setShown(true);
-	
-			  noNetworkContainer.setOpacity(1);
+			  showPanel(noNetworkContainer);
 		  }
 	  }
 
-	  public void bdliveMessagesMenu_onUnload(Object sender, Object data){  }
+	  private void showPanel(Container2 panel)
+	  {
+		  panel.setShown(true);
+		  panel.setOpacity(1);
+	  }
+
+	  private void hidePanel(Container2 panel)
+	  {
+		  panel.setShown(false);
+		  panel.setOpacity(0);
+	  }
 
 	/*
 	 * Continue pressed: jump to BDLive
@@ -77,21 +100,20 @@
 	    if( BDLiveManager.Instance().isBDLiveAvailable() )
 	    {
 	    	
-	    	// The jump happens only when the menu language is "_eng". Any other language switches
-	    	// to the English-only panel, selects its second item and makes it the current
-	    	// container, so navigation then acts on that panel.
+	    	// The jump happens only when the menu language is "_eng". Any other language records
+	    	// the English-only mode, switches to that panel, selects its second item and makes it
+	    	// the current container, so navigation then acts on that panel.
 	    	if( PlaybackSettings.currentMenuLanguage.equals("_eng") )
 	    	{
 	    		BDLiveManager.Instance().jumpToBDLive();
 	    	}
 	    	else
 	    	{
-	    		//show the English-only message instead
-	    		noNetworkContainer.setShown(false);
-	    		noNetworkContainer.setOpacity(0);
+	    		//show the English-only message instead, and keep it for the next load:
+	    		//the network problem is over, so the no network mode no longer applies
+	    		NavigationHelper.bdLiveMode = MODE_ENGLISH_ONLY;
+	    		showPanelForCurrentMode();
 
-	    		englishOnlyContainer.setShown(true);
-	    		englishOnlyContainer.setOpacity(1);
 	    		englishOnlyContainer.selectItem(englishOnlyContainer.getItemAt(1));
 	    		presentation.setCurrentContainer(englishOnlyContainer);
 	    		ScreenRefresher.getInstance().refresh();
